When the inflated layout lacks more than one of the views this binding requires, bind stops at the first gap and the exception names only that id. Someone fixing a trimmed or variant layout has to rebuild and run once per missing view to find them all. bind should check every required id and report all the unresolved ones in a single exception, in the same order as today. When exactly one id is missing, the message must stay exactly as it is now. A layout that has all eight views must bind as before.

Today bind runs eight findViewById lookups inside a block labelled missingId. Each lookup first stores its resource id in the local int id. If the result is null, the code breaks out of the block at once. After the block, the code turns that single id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The existing comment gives the consequence itself. For a layout without ll_edit_card, the block breaks after the fifth lookup, and nsv, qbtn_edit_card and rl_protal_change_container are never searched. Whatever else is wrong with the layout stays hidden until this first gap is fixed.

That is the gap I want to close. The binding checks a fixed set of eight ids, and its failure report should describe the whole set. A layout variant that drops two containers should produce one exception naming both, not one exception now and a second after the next rebuild.

I want to keep the shape of the method. The labelled block, the int id that each lookup assigns, the typed locals and the single constructor call at the end can all stay. The only thing that changes is what happens when a lookup returns null. Instead of breaking immediately, the id goes into a List<Integer> called missingIds, and the method moves on to the next lookup. After the eighth lookup a single check breaks out of the block if missingIds is not empty. This way the existing label still has exactly one job, leaving the block without constructing. The comment above the return, "Reached only after all eight lookups succeed", stays true as written.

The code itself suggests a second approach. I could keep the early break and, only on failure, walk a static array of the eight ids and collect every one that findViewById cannot resolve. That keeps the success path byte for byte unchanged. But it writes the list of required ids twice, once as the lookups and once as the array, and the two can drift apart the next time a view is added to the layout. Collecting during the lookups that already exist keeps a single source for which ids are required and in what order. It also costs no extra tree walks on failure. On success the cost is one empty ArrayList and eight null checks that run anyway, which is negligible next to inflation.

After the block, the message is built by joining the resource name of each collected id with ", ", in the order the ids were added. That order is the fixed lookup order the class comment already promises. I keep the prefix "Missing required view with ID: " and the exception type NullPointerException unchanged. So when exactly one view is missing, the message is identical to today's: the loop appends a single name and no separator. Anything that matches on the current text or catches the current type keeps working. The local String missingId keeps its name, because only its contents come from the join now.

Two examples make this concrete. Take a layout that has every view except ll_edit_card. Under the present lines, the block breaks with id equal to R.id.ll_edit_card, and the message is the prefix plus the resource name of ll_edit_card. Under the new lines, all eight lookups run and missingIds holds only R.id.ll_edit_card, so the message is exactly the same. Now take a layout missing both ll_edit_card and qbtn_edit_card. Today the exception again names only ll_edit_card, and qbtn_edit_card is not even searched. With the change, missingIds ends up holding R.id.ll_edit_card and then R.id.qbtn_edit_card. The message becomes the prefix, the resource name of ll_edit_card, a comma and space, and the resource name of qbtn_edit_card.

One consequence needs to be stated plainly. Each lookup assigns into a typed local, and that assignment carries an implicit cast. The comment on rl_protal_change_container already notes that a view of the wrong type there throws ClassCastException. Under the present code, a layout that lacks an earlier view never reaches that cast, so it fails with the NullPointerException. With every lookup running, a layout that both lacks an early view and has a wrongly typed later one now fails with ClassCastException on the later view. I accept this. Both layouts are broken, and the type mismatch is a real defect the developer has to fix anyway. Avoiding it would mean looking up plain Views and checking instanceof for each one, which is far more machinery than this binding warrants.

The order of the collected ids follows the order of the lookups and not their position in the layout tree. That matches what the class comment describes as "checked in a fixed order". I extend that comment to say the exception names every unresolved id, in that same order. The old wording, "the resource name of the first id it could not find", would otherwise become false.

The comment block at the start of bind also needs mending. It currently says that id keeps the last looked-up view so that a missing one can be named. It also walks through an example where the block breaks after the fifth lookup. Both statements stop being true, because the block no longer breaks mid-way and the name no longer comes from id. I rewrite that comment with a two-view example that matches the new flow.

The imports need java.util.ArrayList and java.util.List. Everything else the change uses is already in the file or in java.lang: StringBuilder, getResources and getResourceName. Autoboxing the int id into the Integer list and unboxing it in the for-each loop is ordinary Java. The definite-assignment rules for id and for the typed locals are untouched, because every local is still assigned on every path before the constructor call.

Nothing a caller holds changes. The main module fragment inflates through the one-argument inflate, which goes through bind. It then reads customRefreshLayout, qbtnEditCard, llCardContainer, llContainer and flStatus, and passes getRoot to its layout. With a complete layout, bind still reaches the same constructor with the same arguments, so every one of those fields holds the same view as before. The constructor, the public fields and both inflate overloads are left exactly as they are.

A test should pin down three cases. The first inflates a view tree that holds all eight ids with the right types and checks that bind returns a binding whose fields are those views. The second removes a single id, ll_edit_card, and asserts that the NullPointerException message equals the prefix followed by that one resource name, with no trailing separator. The third removes ll_edit_card and qbtn_edit_card together and asserts that both names appear, in that order, joined by ", ". A fourth case could remove the first and last ids, custom_refresh_layout and rl_protal_change_container. That shows the collection reaches the end of the lookups rather than stopping part way.

The change stays entirely inside bind and the class documentation. That fits what this class is for: it exists to map one layout onto typed fields and to fail clearly when the layout does not match.

@@ -2,8 +2,8 @@
  * Binds the wpl_module_fragment layout, whose FrameLayout root holds a refresh layout, a status
  * frame, a scroll view, several LinearLayout containers and a round button. The inflate overloads
  * build the tree and pass its root to bind. bind requires eight ids, checked in a fixed order, and
- * builds the binding only when all of them resolve. Otherwise it throws with the resource name of
- * the first id it could not find.
+ * builds the binding only when all of them resolve. Otherwise it throws with the resource names of
+ * every id it could not find, in that same order, so one failure reports the whole mismatch.
  */
 package app.ui.binding2;
 
@@ -21,6 +21,9 @@
 import com.quaralia.app.R;
 import com.quaralia.ui.widget.refresh.CustomRefreshLayout;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ModuleFragmentBinding implements ViewBinding {
   @NonNull
@@ -89,52 +92,54 @@
 
   @NonNull
   public static ModuleFragmentBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view, so a missing one is named in the exception below.
+    // id holds the id being looked up, and every id that fails to resolve is collected in
+    // missingIds, so the exception below can name all of them rather than only the first.
     int id;
-    // Suppose a layout has nsv but no ll_edit_card. The block breaks after the fifth lookup with
-    // id set to R.id.ll_edit_card, and nsv, qbtn_edit_card and rl_protal_change_container are
-    // never searched.
+    List<Integer> missingIds = new ArrayList<>();
+    // Suppose a layout has nsv but neither ll_edit_card nor qbtn_edit_card. All eight lookups
+    // still run, missingIds ends up holding R.id.ll_edit_card and then R.id.qbtn_edit_card, and
+    // the block breaks only after the last lookup.
     missingId: {
       id = R.id.custom_refresh_layout;
       CustomRefreshLayout customRefreshLayout = rootView.findViewById(id);
       if (customRefreshLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.fl_status;
       FrameLayout flStatus = rootView.findViewById(id);
       if (flStatus == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_card_container;
       LinearLayout llCardContainer = rootView.findViewById(id);
       if (llCardContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_container;
       LinearLayout llContainer = rootView.findViewById(id);
       if (llContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_edit_card;
       LinearLayout llEditCard = rootView.findViewById(id);
       if (llEditCard == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.nsv;
       NestedScrollView nsv = rootView.findViewById(id);
       if (nsv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.qbtn_edit_card;
       QMUIRoundButton qbtnEditCard = rootView.findViewById(id);
       if (qbtnEditCard == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rl_protal_change_container;
@@ -142,6 +147,10 @@
       // cast it, and a mismatch throws ClassCastException.
       FrameLayout rlProtalChangeContainer = rootView.findViewById(id);
       if (rlProtalChangeContainer == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -150,7 +159,15 @@
       return new ModuleFragmentBinding((FrameLayout) rootView, customRefreshLayout, flStatus,
           llCardContainer, llContainer, llEditCard, nsv, qbtnEditCard, rlProtalChangeContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // Names are joined in lookup order; with a single missing id the message is unchanged.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String missingId = missingNames.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
